With prefix matching on, listContainsPath treats a listed path as a prefix of another path even when they start at different roots. A listed "C:\work\src" wrongly matches "D:\work\src\a.cbl", and an absolute "/src" matches a relative "src/a.cbl". Prefix matches should only count when both paths share a device and are both absolute or both relative.

In listContainsPath, when the exact OS-string lookup fails and sameProj is set, each listed string becomes a Path and is compared with path.matchingFirstSegments(p). It counts as a prefix when match is positive and equals p.segmentCount(). matchingFirstSegments compares segments only. It ignores the device and whether either path has a leading separator. So the prefix test passes for paths that do not share a root. With path "D:\work\src\a.cbl" and listed "C:\work\src", match is 2 and p has 2 segments, so the method answers true today. With path "src/a.cbl" and listed "/src", match is 1 against 1 segment, so that is true as well. Neither listed entry actually contains the path.

I want the root check to run before the segment comparison, inside the loop, and to skip that entry when it fails. Other listed entries still get their chance. I could compare toOSString() prefixes instead, but that brings back the separator and partial-segment problems that segment matching already avoids ("src" would prefix "srcold"). So I keep matchingFirstSegments and add a small private static helper. It returns false when isAbsolute() differs. It returns true when both getDevice() values are null. It returns false when only one is null. Otherwise it compares the two devices ignoring case, because drive letters like "C:" and "c:" name the same device.

The exact-match branch is left alone, since it compares full OS strings and can't confuse roots. The path-to-itself case still matches through that branch or through the prefix test. The empty-path guard (match > 0) stays. The javadoc's description of a prefix must now mention the shared root, so I update it. After the change, "C:\work\src" against "D:\work\src\a.cbl" gives false, and "/src" against "src/a.cbl" gives false. Listed "src" against "src/a/b.cbl" still gives true, as does "C:\work\src" against "c:\work\src\a.cbl".

A test should pin down four cases: different devices, differing absoluteness, same device in different case, and the unchanged relative prefix case.

@@ -188,9 +188,26 @@
 	public abstract EZProxy buildProxy(Integer kind);
 
 	/**
-	 * A path matches when its OS string is in the set, or, with sameProj, when some listed path is
-	 * a leading-segment prefix of it: listed "src" matches "src/a/b.cbl" because 1 matching
-	 * segment equals its 1 segment. Elements of the set must be Strings, or the cast throws.
+	 * matchingFirstSegments looks at segments only, so two paths first have to start at the same
+	 * root: the same device, ignoring case, and both absolute or both relative.
+	 */
+	private static boolean sameRoot(IPath a, IPath b) {
+		if (a.isAbsolute() != b.isAbsolute()) {
+			return false;
+		}
+		String devA = a.getDevice();
+		String devB = b.getDevice();
+		if (devA == null || devB == null) {
+			return devA == devB;
+		}
+		return devA.equalsIgnoreCase(devB);
+	}
+
+	/**
+	 * A path matches when its OS string is in the set, or, with sameProj, when some listed path
+	 * starting at the same root is a leading-segment prefix of it: listed "src" matches
+	 * "src/a/b.cbl" because 1 matching segment equals its 1 segment, while "C:\src" does not
+	 * match "D:\src\a.cbl". Elements of the set must be Strings, or the cast throws.
 	 */
 	protected boolean listContainsPath(Set list, IPath path, boolean sameProj) {
 		String strPath = path.toOSString();
@@ -204,6 +221,9 @@
 					String strPth = (String) iter.next();
 					if (strPth != null) {
 						IPath p = new Path(strPth);
+						if (!sameRoot(path, p)) {
+							continue;
+						}
 						int match = path.matchingFirstSegments(p);
 						// match > 0 keeps an empty listed path, which has zero segments, from
 						// counting as a prefix of every path.
